When there are more than four sign-in options, everything after the first three is squeezed into a single row of round buttons. Each extra provider narrows every cell, so with six or more in that row a phone-width screen has less room per cell than the 64dp button needs, and titles are cramped. Show at most four round buttons per row and continue on further rows below, with some space between them. Spread the buttons evenly so none is stranded alone, keep columns equally wide and centre shorter rows. Screens with up to four round buttons must look as they do today.

The sign-in screen has two layouts. Four or fewer entries each get a full button. Above that, the first three stay full, a text header follows, and all the others become round buttons. Those round buttons go into one horizontal LinearLayout that is created before the loop and attached to the container after it. Nothing limits how many buttons that row takes.

The squeeze comes from two facts that don't fit together. Every cell is given zero width and weight 1, so the cells divide whatever width the row has. The button inside is meant to be 64dp, from Dimens.dp(64), whatever the cell gets. The cell shrinks with each provider and the button does not. The title sits in the same cell and loses room at the same rate.

Some numbers make it concrete. Take a row 360dp wide. Two round buttons get 180dp each and four get 90dp, which is comfortable. Five get 72dp, so the circles nearly touch. Six get 60dp, which is less than the button itself. The row is built with setClipChildren(false), so it does not hide the overflow for us, and neighbours crowd each other. Six round buttons means nine entries, which is eight providers from the map plus the LocalAuthProvider appended after them.

So the row needs an upper limit, and I settle on four. At that width it leaves 26dp around a 64dp button, which gives a short title a fair chance. Five would technically fit, but with only 8dp to spare, and the container probably has side padding that eats into that. Three would be roomier, but it would also break up the four-button row that works today, and I want that case to stay as it is.

I could work out the limit from the container's measured width instead. The trouble is timing: the providers arrive from a subscription that AuthorizationController sets up, and the container may not have been laid out by then, so its width could still be zero. Falling back to the display width would overestimate wherever the form is narrower than the screen. A fixed limit gives the same answer every time. Its price is that a wide tablet wraps at five although it could hold them, and I accept that.

Shrinking the buttons as the count grows is the other obvious route, and I reject it. It makes touch targets smaller exactly when there are more of them to tell apart, and it does nothing for the titles. A horizontally scrolling row would keep the size but hide some sign-in options past the edge, which is a poor trade on a screen whose whole job is to offer them.

Filling rows greedily would turn five round buttons into four and one, with the last one looking like an afterthought. I prefer to decide the row sizes up front: take the smallest number of rows that respects the limit, then share the buttons among them, giving any surplus to the earlier rows. Five become three and two, six become three and three, seven become four and three, and ten become four, three and three. No two rows differ by more than one, and the first is never shorter than a later one.

Even sizes alone don't line the columns up. With weight 1 and no declared sum, a row of two under a row of three would give its cells half the width each, while the row above gives a third. Setting each row's weight sum to the size of the first row fixes that. In the 360dp example with five round buttons, all cells are 120dp. The second row then fills 240dp, and the CENTER_HORIZONTAL gravity the row already uses places it in the middle.

That same weight sum leaves the single-row case alone. With two round buttons there is one row and its sum is two, which is the total the layout would have added up by itself, so each cell still takes half. The same holds for three and four. The first row also gets a top margin of zero, so its distance from the header does not move.

Rows after the first need some air, because a title sits with its button and the next circle would otherwise come directly under it. I give them a 16dp top margin through the row's own layout parameters. Today's row already uses LinearLayout.LayoutParams, so the container is probably a vertical LinearLayout and will honour the margin. That is worth a look on a device.

Inside the loop, a new row starts when there is none yet or when the current one holds as many children as its planned size. The row goes into the container at that moment, rather than once after the loop, because there is no longer a single row to attach at the end. The order on screen is safe: the three full buttons are already in, the header is added just before the first row exists, and each row lands below the one before it. The absence of a row also tells me when the header is due, so the separate comparison of the index with 4 can go.

The row sizes and the loop have to agree, or the size lookup would run past the end of the array. Both use the same count of leading full buttons, so I name that number once and use it in the subtraction and in the loop test. The sizes always add up to the number of round buttons, so the last row fills exactly on the last entry and no further row is asked for. The split layout only applies from five entries up, so there are at least two round buttons and never zero rows to divide by.

For callers nothing moves. AuthorizationController builds this consumer with the same four arguments, and LayoutRefreshRunnable keeps reading the controller through its owner field. What a user notices is only the wrapping from five round buttons up. The form does get taller then, so it still has to be checked that the screen around the container scrolls on small phones. The comments that speak of one row and of two buttons always taking half the width need to follow the new behaviour.

A test should feed provider maps of different sizes and inspect the container. Four map providers make five entries: three full buttons, the header, and one row with two children. Seven make eight entries, and the five round buttons should come out as rows of three and two, both with a weight sum of three, where today they form one row of five. I would also pin seven round buttons as four and three, check that provider order carries on across rows, and confirm that there is exactly one header and that only later rows have a top margin.

@@ -3,8 +3,9 @@
  * cleared first. With no providers, the controller's removeFirstView runs and no buttons are
  * added. Otherwise a LocalAuthProvider is appended after the map's providers. Four or fewer
  * entries each get a full button; with more, the first three get full buttons, a text header
- * follows, and the rest share one row of round buttons. The title, caption and progress bar are
- * then updated, and a LayoutRefreshRunnable is posted to the controller's handler.
+ * follows, and the rest become round buttons in rows of at most four, spread as evenly as the
+ * count allows. The title, caption and progress bar are then updated, and a LayoutRefreshRunnable
+ * is posted to the controller's handler.
  */
 package app.onboarding4;
 
@@ -32,6 +33,20 @@
 import java.util.Map;
 
 public final class SocialButtonsConsumer<T> implements Consumer {
+    /**
+     * Number of full buttons shown above the round ones in the split layout.
+     */
+    private static final int FULL_BUTTONS_BEFORE_ROUND = 3;
+    /**
+     * Upper limit for one row of round buttons. On a 360dp wide row four cells get 90dp each, which
+     * leaves room for the 64dp button and a short title.
+     */
+    private static final int MAX_ROUND_BUTTONS_PER_ROW = 4;
+    /**
+     * Space above every row of round buttons except the first, in dp.
+     */
+    private static final int ROUND_ROW_SPACING_DP = 16;
+
     public final AuthorizationController controller;
     /**
      * container receives the buttons, rootView is searched for the title and caption views, and
@@ -69,35 +84,46 @@
                     controller.addSocialButton(social, this.context, this.container);
                 }
             } else {
-                // The first three providers get full buttons, the rest share a row of round buttons
-                LinearLayout row = new LinearLayout(this.context);
-                row.setClipChildren(false);
-                row.setClipToPadding(false);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                // The first three providers get full buttons, the rest go into rows of round buttons
+                int[] rowSizes = roundRowSizes(socials.size() - FULL_BUTTONS_BEFORE_ROUND);
+                // No row exists until the first round button needs one.
+                int rowIndex = -1;
+                LinearLayout row = null;
                 int buttonSize = Dimens.dp(64);
                 int index = 0;
                 for (AuthProvider social : socials) {
                     // The index is incremented before the test, so entries 1 to 3 get full buttons
                     // and entry 4 onward become round buttons.
-                    if (++index < 4) {
+                    if (++index <= FULL_BUTTONS_BEFORE_ROUND) {
                         controller.addSocialButton(social, this.context, this.container);
                         continue;
                     }
                     // The header is inflated once, just before the first round button. It goes
-                    // into the container, so it sits above the row added later.
-                    if (index == 4) {
+                    // into the container, so it sits above the rows added after it.
+                    if (row == null) {
                         this.container.addView(LayoutInflater.from(this.context)
                                 .inflate(R.layout.authorization_text, this.container, false));
+                    }
+                    // A row is started for the first round button and whenever the current row has
+                    // reached its planned size. It is attached at once, so the rows stack in order
+                    // below the header.
+                    if (row == null || row.getChildCount() == rowSizes[rowIndex]) {
+                        rowIndex++;
+                        int topMargin = rowIndex > 0 ? Dimens.dp(ROUND_ROW_SPACING_DP) : 0;
+                        // The first row is never shorter than the others, so its size is the number
+                        // of columns for all of them.
+                        row = createRoundButtonRow(rowSizes[0], topMargin);
+                        this.container.addView(row);
                     }
                     View item = LayoutInflater.from(this.context)
                             .inflate(R.layout.authorization_social_round_button, row, false);
                     OvalButton socialView = (OvalButton) item.findViewById(R.id.authorization_social_round_button_oval_button);
                     TextView title = (TextView) item.findViewById(R.id.authorization_social_round_button_text);
                     title.setText(social.getTitle());
-                    // Zero width with weight 1 splits the row evenly; for example, two round
-                    // buttons each take half of the width.
+                    // Zero width with weight 1 gives each button one column of the row. The row's
+                    // weight sum is the number of columns; for example, two round buttons in a
+                    // single row each take half of the width, while two below a row of three take
+                    // a third each.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
                     params.weight = 1.0F;
                     item.setLayoutParams(params);
@@ -119,9 +145,6 @@
                     socialView.setOnClickListener(new SocialButtonClickListener(controller, social));
                     row.addView(item);
                 }
-                // The row is attached after all of its buttons are added, below the full buttons
-                // and the header.
-                this.container.addView(row);
             }
         }
 
@@ -186,6 +209,40 @@
         this.controller.handler.post(new LayoutRefreshRunnable(this));
     }
 
+    /**
+     * Splits count round buttons into as few rows as the limit allows and returns the size of each
+     * row. Sizes differ by at most one and the larger rows come first: 5 gives 3 and 2, 7 gives 4
+     * and 3, 10 gives 4, 3 and 3. The count must be positive.
+     */
+    private static int[] roundRowSizes(int count) {
+        // Rounded up, so a partly filled row is counted too.
+        int rowCount = (count + MAX_ROUND_BUTTONS_PER_ROW - 1) / MAX_ROUND_BUTTONS_PER_ROW;
+        int baseSize = count / rowCount;
+        int largerRows = count % rowCount;
+        int[] sizes = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            sizes[i] = i < largerRows ? baseSize + 1 : baseSize;
+        }
+        return sizes;
+    }
+
+    /**
+     * Creates an empty row for round buttons. The weight sum keeps the cells of a shorter row as
+     * wide as those of a full one, and the gravity then centers the shorter row.
+     */
+    private LinearLayout createRoundButtonRow(int columns, int topMargin) {
+        LinearLayout row = new LinearLayout(this.context);
+        row.setClipChildren(false);
+        row.setClipToPadding(false);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        rowParams.topMargin = topMargin;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     public SocialButtonsConsumer(AuthorizationController controller, ViewGroup container, Context context, View rootView) {
         this.controller = controller;
         this.container = container;
